The create-OC guide dialog gets exactly one chance: once it has been offered, it never comes back, even if the user only wanted to deal with it later and still has no OC. Let the dialog offer a "later" choice. A user who takes it should see the guide one more time in a later run of the app, not again in the current one, and only one such postponement should ever be granted. The dialog must be able to tell whether the choice is still available. Users who never postpone, and the redirect to the template list, should see no difference.

The gate in shouldShow is all or nothing. When shouldShowGuide is true and KEY_GUIDE_SHOWN is unset, the call writes the flag at once and returns true. Every later call then returns false, as the comment there says, even while the user still has no OC. The write happens before anyone knows how the user reacts, so dismissing the dialog for lack of time and refusing it outright end up stored identically. Nothing beside this function gives a caller a way to reopen the gate.

I want to keep that eager write. It guarantees that a dialog which is never answered does not return on every visit, and the mine tab already relies on shouldShow, alongside its own ocGuideIsShowed flag, before presenting the guide. Moving the write to the moment of dismissal would alter what that caller gets today and would need cooperation from the dialog in every closing path. An explicit postpone call, made only when the user picks "later", leaves the default flow alone and adds exactly the missing piece.

For the stored state I reuse KEY_GUIDE_SHOWN: postponing sets it back to false, so the normal gate lets the guide through once more and closes it again in the usual way. That flag alone cannot enforce a limit, because after the second showing it looks just as it did after the first. Hence a second boolean, KEY_GUIDE_POSTPONED, which is set when a postponement is granted and never cleared. Installations that already hold the old flag keep its meaning, and the absent new flag reads as false.

Clearing the shown flag alone would also let the guide pop up again on the next visit to the tab, moments after the user asked for later. So mPostponedThisRun, a plain field that starts false, blocks shouldShow for the rest of the process. I considered tying the pause to refresh instead, but that runs on login and probably at other moments within a single session, so it is a poor measure of "later". A stored timestamp would be more precise, but it brings clock questions for little gain. The price is that an app kept alive in the background for days counts as one run, which I accept.

Take a signed-in user with ocid 0 and nothing stored. Today the first shouldShow gives true, the second gives false, and after a restart it is still false. With the new code and no postponement those three answers are identical. If the user postpones after the first true, postpone returns true, the next shouldShow in that run gives false, and the first one after a restart gives true. The guide is then used up again: canPostpone gives false, a further postpone returns false and changes nothing, and later calls to shouldShow give false for good.

canPostpone needs three things: shouldShowGuide holds, the guide has already been shown, and no postponement has been spent. The shown condition matters because postponing something never offered would waste the single grant. A logged-out user, or one whose current OC has a nonzero ocid after refresh, has nothing to put off, so both calls return false. Within postpone I write KEY_GUIDE_POSTPONED before reopening the gate, so an interruption between the two writes loses the extra showing instead of allowing an unlimited number of them.

Both flags use fixed keys without a user id, just as the existing one does, so a postponement taken by one account may be consumed by another on the same device. That matches how the present key is built, and the guide still reaches only someone without an OC. shouldShowGuide itself stays as it is, which matters because the URL router consults it directly for the template list and must not pause when the dialog does. The three comments that call the dialog strictly one-time need to change as well.

A test should pin down the unpostponed sequence of true then false, the silence within the same run after postponing, the single extra true once the in-memory field is back to false, and the refusal of a second postponement. It should also check that postponing before the first showing returns false and leaves both stored flags untouched. The dialog still has to gain its "later" button, shown only when canPostpone is true; that belongs to the screen and not here.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flag, mHasOc, which refresh computes from the session: a logged-out user counts as
  * having an OC, and a current OC with ocid 0 counts as none. shouldShowGuide reads that flag.
- * shouldShow adds a one-time gate stored in LocalCounts under KEY_GUIDE_SHOWN. getTaskById and
+ * shouldShow adds a one-time gate stored in LocalCounts under KEY_GUIDE_SHOWN. postpone reopens
+ * that gate for a later run of the app, a single time, recorded under KEY_GUIDE_POSTPONED.
+ * getTaskById and
  * fetchReward call the task API for the OC task with the current user id and deliver results
  * through callbacks after RxSchedulers.applySchedulers.
  */
@@ -21,14 +23,20 @@
 
 /**
  * Leads a signed-in user who has no OC yet to create one: first to the OC template list, and once
- * with the create-OC guide dialog on the mine tab. refresh runs after every login.
+ * with the create-OC guide dialog on the mine tab, or twice if the user postpones it. refresh runs
+ * after every login.
  */
 object CreateOcGuideManager {
     private const val KEY_GUIDE_SHOWN = "create_oc_guide_shown"
+    private const val KEY_GUIDE_POSTPONED = "create_oc_guide_postponed"
     /**
      * Starts true, so no guide is shown before the first refresh.
      */
     private var mHasOc = true
+    /**
+     * Kept in memory only: a postponed guide stays away until the app is started again.
+     */
+    private var mPostponedThisRun = false
 
     fun refresh() {
         mHasOc = !UserSession.isLoggedIn() || UserSession.getCurrentOc().ocid != 0L
@@ -40,11 +48,33 @@
 
     fun shouldShow(): Boolean {
         // A true result uses up the gate: the flag is written at once, so every later call returns
-        // false even while the user still has no OC.
-        if (!shouldShowGuide() || LocalCounts.getBoolean(KEY_GUIDE_SHOWN, false)) {
+        // false even while the user still has no OC, unless postpone reopens the gate.
+        if (!shouldShowGuide() || mPostponedThisRun || LocalCounts.getBoolean(KEY_GUIDE_SHOWN, false)) {
             return false
         }
         LocalCounts.putBoolean(KEY_GUIDE_SHOWN, true)
+        return true
+    }
+
+    /** Whether the guide dialog may offer "later": it has been shown and was never postponed before. */
+    fun canPostpone(): Boolean {
+        return shouldShowGuide()
+            && LocalCounts.getBoolean(KEY_GUIDE_SHOWN, false)
+            && !LocalCounts.getBoolean(KEY_GUIDE_POSTPONED, false)
+    }
+
+    /**
+     * Puts the guide off to a later run of the app, where shouldShow returns true once more.
+     * Returns false and changes nothing when canPostpone is false.
+     */
+    fun postpone(): Boolean {
+        if (!canPostpone()) {
+            return false
+        }
+        // The postponement is recorded before the gate reopens, so it can never be granted twice.
+        LocalCounts.putBoolean(KEY_GUIDE_POSTPONED, true)
+        LocalCounts.putBoolean(KEY_GUIDE_SHOWN, false)
+        mPostponedThisRun = true
         return true
     }
 
